The banner starts turning pages every five seconds as soon as it is built, and nothing ever stops it. It keeps turning before it is on screen, after it has been removed, and while the hosting page sits in the background. The host also has no way to hold it still. Auto-turning should run only while the banner is attached to a window. The host should be able to pause it and resume it, for example from its lifecycle callbacks. Banners with fewer than two items must still never turn.

Today `init` decides everything about turning in one place. When `data` has more than one item it sets the indicator drawables, turns looping on and calls `banner.startTurning(5000)` right away. It does this before the banner is even added to the `LinearLayout` it returns. After `init` returns, nothing in this class touches the banner again. There is no `stopTurning()` call anywhere and no reference to the banner outside the local variable. Once the layout is built, the host cannot influence the timer at all.

The result is that turning is tied to construction rather than to visibility. The banner probably posts its page-turn task on a handler on a timer. If the layout is removed from a list or a fragment's view is destroyed, that task probably keeps being scheduled and keeps the view, and through it the context, reachable. The same happens when the page is simply in the background, where turning is wasted work. I have no evidence that the library stops itself on detach, so I should not rely on it.

I want turning to follow the banner's attachment to a window, and I want the host to get an explicit pause and resume pair on top of that. Registering a `View.OnAttachStateChangeListener` on the banner covers the common case with no work from callers. It starts turning in `onViewAttachedToWindow` and calls `stopTurning()` in `onViewDetachedFromWindow`. That only needs the `View` import the file already has. Pause and resume cover the case where the view stays attached but the screen is not in front, which attach events never report.

One alternative is to keep starting in `init` and only add the detach listener. Then a banner that is built but never shown would still run its timer, and re-attaching would not restart it. Another alternative is to return the banner itself so callers drive it directly. That changes what `init` returns, which callers depend on. So `init` keeps its signature and return value. `BannerLayout` instead remembers the banner it built, whether that banner may turn, and whether the host has paused it. The five-second interval moves into a constant, because both the listener and `resume` need it.

The "may turn" condition stays exactly as it is. `data != null && data.size() > 1` becomes a final local, captured by the listener and copied into a field for `resume`. Null data or a single item still gets no indicator and `setCanLoop(false)`. In that case neither attaching nor resuming ever starts the timer.

Pausing sets a flag and stops the current banner. The attach callback checks that flag, so a banner re-attached while paused stays still until `resume`. `resume` clears the flag and only starts turning if the banner can turn and has a window token. The `getWindowToken() != null` check works on every API level. If the banner is not attached yet, the later attach callback starts the timer instead. Calling `startTurning` while already turning probably just restarts the timer in this library, so an attach that follows a resume is harmless. `pause` and `resume` act on the banner from the most recent `init` call. That matches how the class is used: one builder per banner, handed to `LocalImageHolderView` as its owner.

Two examples show the difference. With three advert items, today the timer starts inside `init` at 5000 ms and runs for the life of the process, whether the layout is shown or not. With the new code nothing runs until the layout is attached, and detaching stops it. Calling `pause` while it is on screen stops it until `resume`. With one item, today and afterwards alike, there is no indicator, no looping and no turning, and `resume` does nothing.

Callers will notice one difference: turning now starts on attach rather than immediately. For any banner that actually gets displayed, this is indistinguishable. The header comment has to say that turning depends on attachment and can be paused. The comment on the single-item branch should also mention turning. A test should build a banner with two items and check that it does not turn before attach, turns after attach, and stops on detach. It should also check that a paused banner stays still across re-attach until resume, and that a one-item banner never turns after resume.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout holding a ConvenientBanner of advert items, with an optional 10
  * dp colored strip above it. LocalImageHolderView creates each page from the item_mall_banner
  * layout. Looping, indicator dots and turning every 5000 ms are enabled only when there are at
- * least two items. The banner's height follows the screen width minus 20 dp, scaled by ratio.
+ * least two items. Turning runs only while the banner is attached to a window, and the host can
+ * pause and resume it. The banner's height follows the screen width minus 20 dp, scaled by ratio.
  */
 package com.calraria.app.views;
 
@@ -22,6 +23,13 @@
 
 public class BannerLayout {
 
+    /** Interval between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL_MS = 5000;
+
+    private ConvenientBanner<AdverItem> mBanner;
+    private boolean mCanTurn;
+    private boolean mPaused;
+
     public LinearLayout init(Context mContext, List<AdverItem> data, float ratio, boolean addTopSpace) {
         CBViewHolderCreator mHolder = new CBViewHolderCreator() {
             @Override
@@ -38,15 +46,32 @@
         banner.setPages(mHolder, data).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
 
-        // Null data, or a single item, gets neither indicator nor looping, since there is no other
-        // page to turn to.
-        if (data != null && data.size() > 1) {
+        // Null data, or a single item, gets neither indicator, looping nor turning, since there is
+        // no other page to turn to.
+        final boolean canTurn = data != null && data.size() > 1;
+        if (canTurn) {
             banner.setPageIndicator(new int[]{R.drawable.banner_indicator_no, R.drawable.banner_indicator_yes});
             banner.setCanLoop(true);
-            banner.startTurning(5000);
         } else {
             banner.setCanLoop(false);
         }
+        // Turning runs only while the banner is attached to a window, so a banner that has left the
+        // screen does not keep posting page turns in the background.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (canTurn && !mPaused) {
+                    banner.startTurning(TURNING_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+            }
+        });
+        mBanner = banner;
+        mCanTurn = canTurn;
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (addTopSpace) {
@@ -66,4 +91,27 @@
 
         return layout;
     }
+
+    /**
+     * Stops automatic turning of the banner built by the last call to init, for example while the
+     * hosting page is in the background. Turning stays off until resume is called, even if the
+     * banner is attached again in the meantime.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts automatic turning after pause. Has no effect when the banner has fewer than two
+     * items; when it is not attached yet, turning starts once it is attached.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mBanner != null && mCanTurn && mBanner.getWindowToken() != null) {
+            mBanner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
 }
